A post link can be written to and read from JSON only one at a time, so any code that holds several links has to loop and cast by hand. Support turning a whole list of links into a JSON array and back, keeping their order and the existing form of each link.

The JSON support here works on exactly one link. parseFromJSON takes a JSONObject, pulls "code" and "userName" out of it and returns one PostLink, and the writing side likewise hands back one object. That suits callers such as LikeTask, LikeBid and Post, which each put a single link under "postLink". Nothing covers several links, so a caller with a list has to build the array, loop over it and cast each element when reading. Each such loop is a fresh chance to get the element form wrong.

I want the pair of array conversions to sit next to the single ones and delegate to them. The other choice is to write the two keys again inside the array loop, but then the element form would live in two places and could drift apart. JSONArray comes from the same library as JSONObject, so no dependency is needed. The writer accepts any Iterable of links, because it only walks them. The reader returns a List, because order matters and callers probably want to index into it. The existing single-link methods keep their signatures and their results.

Take two links, ann with code a1 and bob with code b2. Today the only route is two separate toJSON calls and a hand-built array. With the new methods, toJSONArray gives an array of two objects, the first with code a1 and userName ann, the second with code b2 and userName bob. parseFromJSONArray turns that array back into a list of two links in the same order. An empty list gives an empty array, and an empty array gives an empty list.

I leave malformed input loud. An element that is some other JSON type, say a bare string, fails with a ClassCastException instead of being skipped, since silently dropping a link would shift the positions of the rest. A null link in the input to the writer fails as well. What happens to a null element on reading depends on how JSONHelper treats a null object, which still has to be checked. A test should pin the round trip of two different links with their order, the empty case in both directions, and the failure on a non-object element.

@@ -12,7 +12,10 @@
 import com.prinevo.neutrinosdk.utils.parse.json.JSONHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 public class PostLink implements Parcelable, Serializable {
@@ -76,6 +79,25 @@
         return object;
     }
 
+    /**
+     * Keeps the order of the links; each element has the form that toJSON gives.
+     */
+    public static JSONArray toJSONArray(Iterable<PostLink> links) {
+        final JSONArray array = new JSONArray();
+        for (PostLink link : links) {
+            array.add(link.toJSON());
+        }
+        return array;
+    }
+
+    public static List<PostLink> parseFromJSONArray(JSONArray array) {
+        final List<PostLink> links = new ArrayList<>();
+        for (Object element : array) {
+            links.add(parseFromJSON((JSONObject) element));
+        }
+        return links;
+    }
+
     public static PostLink parseFromJSON(JSONObject jsonObject) {
         final String code = JSONHelper.takeString("code", jsonObject);
         final String userName = JSONHelper.takeString("userName", jsonObject);
